Opening an audition whose stored values are slightly off behaves badly on the main edit page. If the stored start time cannot be parsed, the end time and callback are not shown either, even when they are fine, and the log only says "Reading Record" without saying which value or what text failed. Worse, a project or role type that is empty or not a number crashes the page as soon as it resumes. Each stored value should be read on its own, a bad one should only leave its own field or spinner alone, and the log should name the key and the offending text.

loadFields copies the activity's values map back onto the screen every time the fragment resumes. For the three timestamp keys it uses a single try block: starttime fills both the date and the start-time field, then endtime fills the end-time field, then callback fills the callback field, and one catch of Exception logs "Reading Record". The comment above the method even states the consequence: a missing or unparsable starttime, endtime or callback ends that try block, so the later fields in it stay unchanged. So the failure of one value hides values that have nothing wrong with them, and the log line gives no hint of which key broke or what text it held.

The spinner section is worse. The stored project and role ids are turned into ints with Integer.valueOf on a cast of the map value, and nothing catches the NumberFormatException that an empty string, null or stray text produces. Because loadFields runs at the end of onResume, a single bad projecttype or roletype takes the whole page down instead of just leaving that spinner on its current item.

Take a map holding starttime "2024-03-05 14:30:00", endtime "garbage" and a valid callback. Today the date and start time are shown, serverFormat2 throws on "garbage", and the callback field stays empty although its value is fine; the log says "Reading Record". With projecttype "" the page never finishes resuming, because Integer.valueOf("") throws.

I want each value read independently. For the timestamps that means three separate blocks, each guarded by its own check for a non-empty value and its own catch of ParseException, with a message such as Parsing stored end time "garbage" so the key and the text are both in the log. In the example above the start date and time still appear, the end-time field stays as it is, the callback is shown, and the log names the end time and "garbage". Starttime is parsed once into a Date and both the date and the time field are formatted from it; both calls parsed the same string before, so nothing changes in what is displayed, and the comment about the date following the converted instant still holds and stays next to it.

The old single catch of Exception also quietly absorbed two other situations: a key missing from the map, which threw a NullPointerException on length(), and a value that was not a String, which threw a ClassCastException on the cast. I do not want to reintroduce crashes by narrowing the catch to ParseException, so I read the map through a small helper that returns the value when it is a String, returns null when it is absent, and logs and returns null when it holds something else, naming the key and the type. A null is then treated exactly like an empty string, which is what the shoot date code in the same method already does with its null check. A missing timestamp is simply absence, not an error, so it is skipped without a log line, whereas the old code logged it as "Reading Record" through the NullPointerException.

For the spinners I considered wrapping the whole selection loop in a try block, but that would scatter the same parsing and logging over two places and keep the Integer.valueOf call that cannot tell empty from malformed. Instead a second helper turns a stored key into a list id: it reads through the same text helper, logs a warning naming the key when the value is missing or empty, logs an error with the key and the text when Integer.parseInt rejects it, and in both cases returns -1. The loops stay exactly as they are. Ids come from the _id column of the lists table and are probably always positive, so -1 matches no adapter item and the existing behaviour described in the comment applies: the spinner keeps its current selection. A valid numeric string gives the same int Integer.valueOf gave, so ordinary records select the same items as before. I deliberately do not trim the value, because Integer.valueOf did not accept surrounding spaces either and I do not want to start accepting new input silently.

One consequence needs stating plainly. When a stored id is rejected, the spinner stays on whatever the freshly built adapter selected, which is normally its first item, and the next onPause runs saveValues, which writes that item's id back under projecttype or roletype. So a corrupt id is replaced by a real one when the page is left. Today that case never gets that far because the page crashes, so this is an improvement, but the log line is the only record that the stored value was thrown away, which is one more reason the message has to carry the original text.

The header comment of loadFields becomes false and has to say instead that each of starttime, endtime and callback is read on its own and that a bad value leaves only its own field unchanged. The comment over the project id lookup, which says Integer.valueOf needs a numeric string, has to describe the new rule that a missing or non-numeric id is logged and matches no item.

Nothing in saveValues changes, so the stored formats stay as they are: UTC yyyy-MM-dd HH:mm:ss stamps and ids as strings. The shoot date block already reads each value separately with its own ParseException catch and a message naming the date, so it needs nothing, and titleText and the plain text fields keep their direct casts because setText accepts null and they are written as strings by saveValues.

Edge cases worth thinking through: an endtime that parses while starttime is empty now fills the end-time field, which it also did before because the starttime branch was skipped without throwing; a callback stored in a format that is not the server format is logged under its own key and leaves the callback field alone; a projecttype of "12abc" is rejected by parseInt, logged with that text, and leaves the spinner where it is; a roletype stored as an Integer object rather than a String is logged by the text helper as not text and handled like a missing value, where Integer.valueOf on the cast would have thrown a ClassCastException.

A test should load a map with a valid starttime, an unparsable endtime and a valid callback and check that the start and callback fields are filled while the end field is untouched. Another should put "" and then "abc" under projecttype and check that onResume completes and the project spinner keeps its first position while the role spinner still selects its stored id. A third should confirm that a normal record, with all values valid, fills every field and selects the same spinner items as before.

@@ -195,11 +195,24 @@
         return true;
     }
 
+    /**
+     * Reads a stored value as text for loadFields. A missing key gives null; a value that is not
+     * a String is logged with its key and type and also gives null.
+     */
+    private String storedText(HashMap<String, Object> hash, String key) {
+        Object value = hash.get(key);
+        if (value != null && !(value instanceof String)) {
+            Log.e("AuditionEditMainFragment", "Stored " + key + " is not text: " + value.getClass().getName());
+            return null;
+        }
+        return (String) value;
+    }
+
     //  load all the fields
     public void loadFields() {
-        // Reverse of saveValues: reads UTC stamps from the map and shows them in the device zone. A
-        // missing or unparsable starttime, endtime or callback ends that try block, so the later
-        // date fields in it stay unchanged.
+        // Reverse of saveValues: reads UTC stamps from the map and shows them in the device zone.
+        // Each of starttime, endtime and callback is read on its own, so a missing or unparsable
+        // value leaves only its own field unchanged, and the log names the key and its text.
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
         timeFormat.setTimeZone(TimeZone.getDefault());
         final SimpleDateFormat serverFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -212,21 +225,33 @@
 
         //  Set the text fields
         titleText.setText((CharSequence) hash.get("title"));
-        try {
-            if (((String) hash.get("starttime")).length() > 0) {
-                startDatePicker.setText(outputFormat.format((serverFormat2.parse((String) hash.get("starttime")))));
+        String stored = storedText(hash, "starttime");
+        if (stored != null && stored.length() > 0) {
+            try {
+                final Date startStamp = serverFormat2.parse(stored);
+                startDatePicker.setText(outputFormat.format(startStamp));
                 // The date field is also taken from the converted instant, so a UTC stamp close to
                 // midnight can show on the neighbouring local day.
-                startTimePicker.setText(timeFormat.format(serverFormat2.parse((String) hash.get("starttime"))));
-            }
-            if (((String) hash.get("endtime")).length() > 0) {
-                endTimePicker.setText(timeFormat.format(serverFormat2.parse((String) hash.get("endtime"))));
-            }
-            if (((String) hash.get("callback")).length() > 0) {
-                callbackPicker.setText(dateTimeFormatter.format(serverFormat2.parse((String) hash.get("callback"))));
-            }
-        } catch (Exception e) {
-            Log.e("AuditionEditMainFragment", "Reading Record", e);
+                startTimePicker.setText(timeFormat.format(startStamp));
+            } catch (ParseException pe) {
+                Log.e("AuditionEditMainFragment", "Parsing stored start time \"" + stored + "\"", pe);
+            }
+        }
+        stored = storedText(hash, "endtime");
+        if (stored != null && stored.length() > 0) {
+            try {
+                endTimePicker.setText(timeFormat.format(serverFormat2.parse(stored)));
+            } catch (ParseException pe) {
+                Log.e("AuditionEditMainFragment", "Parsing stored end time \"" + stored + "\"", pe);
+            }
+        }
+        stored = storedText(hash, "callback");
+        if (stored != null && stored.length() > 0) {
+            try {
+                callbackPicker.setText(dateTimeFormatter.format(serverFormat2.parse(stored)));
+            } catch (ParseException pe) {
+                Log.e("AuditionEditMainFragment", "Parsing stored callback \"" + stored + "\"", pe);
+            }
         }
         locationText.setText((CharSequence) hash.get("location"));
         street1Text.setText((CharSequence) hash.get("address1"));
@@ -239,9 +264,9 @@
 
         //  Set the drop down lists
         ArrayAdapter<ListItem> adapter = (ArrayAdapter<ListItem>) projectSpinner.getAdapter();
-        // Integer.valueOf needs the stored id as a numeric string. If no adapter item has that id,
-        // the spinner keeps its current selection.
-        int id = Integer.valueOf((String) hash.get("projecttype"));
+        // A missing or non-numeric stored id is logged and matches no item. If no adapter item has
+        // that id, the spinner keeps its current selection.
+        int id = storedId(hash, "projecttype");
         for (int index = 0; index < adapter.getCount(); index++) {
             if (adapter.getItem(index).itemId == id) {
                 projectSpinner.setSelection(index);
@@ -249,7 +274,7 @@
             }
         }
         adapter = (ArrayAdapter<ListItem>) roleSpinner.getAdapter();
-        id = Integer.valueOf((String) hash.get("roletype"));
+        id = storedId(hash, "roletype");
         for (int index = 0; index < adapter.getCount(); index++) {
             if (adapter.getItem(index).itemId == id) {
                 roleSpinner.setSelection(index);
@@ -276,6 +301,24 @@
             } catch (ParseException pe) {
                 Log.e("AuditionEditMainFragment", "Parsing Shoot End Date", pe);
             }
+        }
+    }
+
+    /**
+     * Reads a stored lists-table id for a spinner. A missing, empty or non-numeric value is logged
+     * with its key and gives -1, which matches no _id, so the spinner keeps its current selection.
+     */
+    private int storedId(HashMap<String, Object> hash, String key) {
+        String value = storedText(hash, key);
+        if (value == null || value.length() == 0) {
+            Log.w("AuditionEditMainFragment", "No stored " + key + " to select");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            Log.e("AuditionEditMainFragment", "Stored " + key + " is not a list id: \"" + value + "\"", nfe);
+            return -1;
         }
     }
 
